The prompt shown after a combined vehicle-condition query never names the vehicle. Every message, whether success, partial success or failure, shows the literal placeholder "#VIN码" where the VIN belongs. A user who runs several queries cannot tell which car the dialog is about.

Callers should be able to pass the VIN they queried and have it appear in the tip text for every result type. Existing callers that pass no VIN must see exactly today's text. The VIN must survive when the strategy is parcelled and restored, just as the payload and type do.

Today the strategy keeps two things: a Parcelable payload in mData and a result type in mType. getTip switches on mType and returns one of four texts. ALL_OK and the default case both return "您的车辆#VIN码 已经查询成功，点击即可前往列表查看". WEIBAO_OK and BAOXIAN_OK build a SpannableHelper chain from the base string "抱歉，您的车辆#VIN码 只有", then a red segment, then the refund sentence. FAILURE returns a plain apology that also contains "#VIN码". Nothing in getTip replaces that marker, so it reaches the TipsDialog exactly as written and the user reads "#VIN码" as if it were part of the message.

The marker looks like it was always meant to be filled in. The strategy has no source for the value, though. mData is an opaque Parcelable that getTip never reads. Its concrete type is decided elsewhere, and this class knows nothing about what it holds.

I could try to pull the VIN out of mData. That means casting it to some concrete class defined in another file and tying this generic dialog strategy to one request model. The payload's real type would also probably differ between call sites. The simpler and more honest route is to let the caller hand over the VIN it already has. So I add a third constructor argument, a String vin, stored in a new mVin field. The existing two-argument constructor stays public and delegates with null, so every current call compiles and behaves as it does now.

The placeholder text becomes a constant, VIN_PLACEHOLDER, holding "#VIN码". A small helper, getVinText, returns the trimmed VIN. It falls back to the placeholder when mVin is null or blank after trimming. Trimming matters because a VIN copied from an input field can carry a trailing space. The message templates already put a single space after the marker, so an untrimmed value would show a double gap. A blank string is treated like null, because showing "您的车辆 只有" with nothing between the words would be worse than the placeholder.

getTip computes the VIN text once at the top and builds every string by concatenation around it. Each template is split exactly where "#VIN码" stood, and the space after the marker stays at the start of the following piece. When no VIN is given the concatenation reproduces the old strings character for character. For example, with type ALL_OK and no VIN, the result is "您的车辆" + "#VIN码" + " 已经查询成功，点击即可前往列表查看", which equals the old literal. The SpannableHelper chains for WEIBAO_OK and BAOXIAN_OK are unchanged apart from baseStr. The red segment and the refund sentence keep their exact text and colour, and the structure stays prefix, coloured name, tail.

Take a concrete case. A caller constructs the strategy with type BAOXIAN_OK and VIN "LFV2A21K6A3000001". Today the dialog body reads "抱歉，您的车辆#VIN码 只有", then a red "碰撞查询", then the refund sentence. After the change it reads "抱歉，您的车辆LFV2A21K6A3000001 只有", followed by the same red segment and sentence. With type FAILURE and VIN "  LFV2A21K6A3000001 " (spaces around it), the text becomes "抱歉，您的车辆LFV2A21K6A3000001 暂时无法查询到车况及碰撞的报告，产生的费用已退还到您的账号上".

I considered also colouring the VIN. That would turn the ALL_OK and FAILURE texts from plain Strings into spans and change their character. It would also add styling nobody asked for. The request is only that the vehicle be named, so the VIN stays plain text in every variant.

Parcelling is the second place that has to change. The header comment already warns that writeToParcel and the Parcel constructor must agree on field order. I append the VIN after the type: writeToParcel gains dest.writeString(this.mVin), and the Parcel constructor gains this.mVin = in.readString() after readInt. Appending keeps the payload and type exactly where they were. writeString and readString handle null natively, so a strategy built with the two-argument constructor round-trips with mVin still null and still shows the placeholder.

Parcels here are used for in-memory transport, such as arguments and saved state, between parts of the same build of the app. They are not a persisted format that another version reads back. I still think about a parcel written without the trailing string. Reading past the end of the data probably yields null on Android, which would again fall back to the placeholder rather than crash.

The header comment has to stay true. It currently says the constructor stores a payload and a type, that getTip picks text by type, and that the field order is payload then type. I rewrite it to mention the optional VIN, the substitution with fallback to the placeholder, and the order payload, type, then VIN. The getTip javadoc still correctly describes types 1 and 2 as spans and types 0 and 3 as plain strings. I add a sentence saying every text names the vehicle through getVinText. The javadoc on the two-argument constructor gains a note that the placeholder is kept, because no VIN is known there.

initDialog needs no change. It already calls getTip for the body and keeps the title "综合车况查询" and both button listeners as they are. The navigation to the query history and the dismiss order are untouched. IntegrativeType is also left alone, since the VIN is independent of the result type and the annotation's constants still drive the switch. mData stays stored and parcelled exactly as before, even though getTip still does not read it.

A test should pin down five things. First, with the two-argument constructor, getTip's string form for each of the four types and for an unknown type equals the old literal texts exactly. Second, with a VIN, the placeholder is gone and the VIN appears once in each variant, directly after "您的车辆" and directly before the original following space. Third, for WEIBAO_OK and BAOXIAN_OK the red span still covers exactly "历史车况查询" or "碰撞查询". Fourth, blank and whitespace-padded VINs fall back to, or are trimmed into, the expected text. Fifth, a strategy with a VIN survives writeToParcel followed by CREATOR.createFromParcel with the same mType and mVin. A null-VIN strategy should round-trip to null as well. Since getTip is private, these checks probably go through the TipsDialog text or through a test-visible path, which still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Builds the prompt dialog shown after a combined vehicle-condition query. The constructor stores
- * a Parcelable payload and a result type. initDialog creates a TipsDialog whose body text comes
- * from getTip, which picks it by that type. The right button opens the query history and dismisses
- * the dialog, and the left button only dismisses it. The class is Parcelable, so writeToParcel and
- * the Parcel constructor used by CREATOR must keep the same field order: payload first, then type.
+ * a Parcelable payload, a result type and optionally the queried VIN. initDialog creates a
+ * TipsDialog whose body text comes from getTip, which picks it by that type and puts the VIN into
+ * it, or the #VIN码 placeholder when no VIN was given. The right button opens the query history and
+ * dismisses the dialog, and the left button only dismisses it. The class is Parcelable, so
+ * writeToParcel and the Parcel constructor used by CREATOR must keep the same field order: payload
+ * first, then type, then VIN.
  */
 package com.velratix.cardealer.function.dialog_strategy;
 
@@ -31,16 +33,31 @@
  */
 public class IntegrativeQueryStrategy implements DialogStrategy {
 
+    /**
+     * Shown in the tip text in place of the VIN when the caller does not supply one.
+     */
+    private static final String VIN_PLACEHOLDER = "#VIN码";
+
     private Parcelable mData;
     private int mType;
+    private String mVin;
 
     /**
      * type is expected to be one of the IntegrativeType constants; any other value falls back to
-     * the success text in getTip.
+     * the success text in getTip. No VIN is known, so the tip keeps the #VIN码 placeholder.
      */
     public IntegrativeQueryStrategy(Parcelable data, int type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vin is written into the tip text where the
+     * placeholder would otherwise stand. A null or blank vin keeps the placeholder.
+     */
+    public IntegrativeQueryStrategy(Parcelable data, int type, String vin) {
         mData = data;
         mType = type;
+        mVin = vin;
     }
 
     @Override
@@ -70,17 +87,19 @@
     /**
      * Types 1 and 2 name the single sub-query that succeeded and highlight that name in red via
      * SpannableHelper. For example, type 2 gives the prefix, then a red segment, then the refund
-     * sentence, joined into one styled CharSequence; types 0 and 3 return plain strings.
+     * sentence, joined into one styled CharSequence; types 0 and 3 return plain strings. Every text
+     * names the vehicle by getVinText, so the same VIN appears whichever type is shown.
      */
     private CharSequence getTip() {
+        String vin = getVinText();
         String baseStr;
         switch (mType) {
             case IntegrativeType.ALL_OK:
                 //综合车况成功
-                return "您的车辆#VIN码 已经查询成功，点击即可前往列表查看";
+                return "您的车辆" + vin + " 已经查询成功，点击即可前往列表查看";
             case IntegrativeType.WEIBAO_OK:
                 //历史车况成功
-                baseStr = "抱歉，您的车辆#VIN码 只有";
+                baseStr = "抱歉，您的车辆" + vin + " 只有";
                 return SpannableHelper.newStart(baseStr)
                         .next("历史车况查询")
                         .color(AppUtils.getColor(R.color.textRed2))
@@ -88,7 +107,7 @@
                         .build();
             case IntegrativeType.BAOXIAN_OK:
                 //碰撞查询成功
-                baseStr = "抱歉，您的车辆#VIN码 只有";
+                baseStr = "抱歉，您的车辆" + vin + " 只有";
                 return SpannableHelper.newStart(baseStr)
                         .next("碰撞查询")
                         .color(AppUtils.getColor(R.color.textRed2))
@@ -96,11 +115,23 @@
                         .build();
             case IntegrativeType.FAILURE:
                 //查询失败
-                return "抱歉，您的车辆#VIN码 暂时无法查询到车况及碰撞的报告，产生的费用已退还到您的账号上";
+                return "抱歉，您的车辆" + vin + " 暂时无法查询到车况及碰撞的报告，产生的费用已退还到您的账号上";
             // Unknown type values get the same message as ALL_OK instead of raising an error.
             default:
-                return "您的车辆#VIN码 已经查询成功，点击即可前往列表查看";
+                return "您的车辆" + vin + " 已经查询成功，点击即可前往列表查看";
         }
+    }
+
+    /**
+     * Returns the trimmed VIN, or VIN_PLACEHOLDER when none was given or it is blank, so that the
+     * texts read exactly as before for callers that use the two-argument constructor.
+     */
+    private String getVinText() {
+        if (mVin == null) {
+            return VIN_PLACEHOLDER;
+        }
+        String vin = mVin.trim();
+        return vin.isEmpty() ? VIN_PLACEHOLDER : vin;
     }
 
     @Override
@@ -112,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mData, flags);
         dest.writeInt(this.mType);
+        dest.writeString(this.mVin);
     }
 
     protected IntegrativeQueryStrategy(Parcel in) {
@@ -119,6 +151,7 @@
         // when unparceling.
         this.mData = in.readParcelable(IntegrativeQueryStrategy.class.getClassLoader());
         this.mType = in.readInt();
+        this.mVin = in.readString();
     }
 
     public static final Creator<IntegrativeQueryStrategy> CREATOR = new Creator<IntegrativeQueryStrategy>() {
